Snapshots are always uploaded at the full resolution of the received video frame and always compressed at quality 80. On a slow connection, or where only a small picture is needed, that wastes bandwidth, and whoever creates the `SnapshotSinkActor` has no way to change it. Let the creator optionally limit the length of a snapshot's longer side in pixels and choose the JPEG quality. Larger frames should shrink with their proportions kept, apart from rounding; smaller ones must never be enlarged. Unusable settings should be rejected on construction. Without any settings, snapshots must come out as they do today.

`SnapshotSinkActor` takes a single constructor argument, `sink`, so nothing about the picture can be configured. `run` converts the whole frame with `frame.buffer.toI420()`, builds the `YuvImage` from `frame.rotatedWidth` and `frame.rotatedHeight`, and passes a literal 80 to `compressToJpeg`. The resolution of the incoming video therefore fixes the resolution of every snapshot, and the compression never varies.

Two settings cover the need. The pixel count has the largest influence on the size of a JPEG, so a limit on the longer side comes first, and the quality is the other value that the code already hands to the encoder. I add both as constructor parameters with defaults: `maxLongSide` is null, which means no limit, and `jpegQuality` is 80. Code that constructs the class with only a sink still compiles and gets the same behaviour.

I limit the longer side instead of taking a separate width and height. A frame carries a rotation, so a width limit would raise the question of whether it applies before or after turning the picture upright. The longer side has the same length either way. One number also means that the proportions cannot be distorted by a badly chosen pair of values.

The shrinking could happen at several points. Decoding the finished JPEG into a bitmap, scaling it and compressing again would cost a second lossy pass. Scaling right after the I420 conversion is cheaper, because the rotation, the repacking and the compression then all handle fewer bytes. WebRTC buffers already offer `cropAndScale`, so no scaling code has to be written here, and passing the full width and height as the crop area keeps the whole picture.

I call `cropAndScale` on the I420 copy and not on `frame.buffer`. The destination buffer is sized from the plane capacities, and the comment there speaks of a tightly packed frame, so the layout of the planes matters to the code that follows. As I understand the library, scaling an I420 buffer allocates a fresh one without padding, which suits that layout. Scaling a texture-backed buffer first and converting it afterwards could produce padded rows.

Take a 1280x720 frame with rotation 90. Today the planes hold 921600 + 230400 + 230400 = 1382400 bytes if they are tightly packed, and the `YuvImage` is 720 wide and 1280 high. With a limit of 640, the buffer shrinks to 640x360 before the rotation, the planes hold 230400 + 57600 + 57600 = 345600 bytes, and the upright image is 360 wide and 640 high. A 640x480 frame under the same limit goes through `shrinkToLimit` untouched, because its longer side does not exceed 640.

The image size needs care. `frame.rotatedWidth` and `frame.rotatedHeight` describe the frame as it was received, so after shrinking they would claim more pixels than the byte array holds. I take the size from `srcI420Buffer` instead and swap width and height when the rotation is not a multiple of 180. Without a limit this gives the same numbers as before, since converting to I420 does not change the dimensions. I read them before the buffer is released, so nothing depends on a released object.

Rounding is the next edge case. NV21 stores one chroma pair for each 2x2 block of pixels, so I want even sides in every shrunk picture. `shrinkSide` scales a side by the ratio of the limit to the longer side, rounds down and clears the lowest bit. For a 1920x1080 frame and a limit of 500, the long side becomes 500, while the short side computes to 281 and ends at 280. Rounding down also guarantees that the limit is never exceeded: with an odd limit of 641, the long side of a 1280x720 frame becomes 640. The multiplication uses `Long`, so large values cannot overflow.

A very narrow frame could round down to a side of zero, so each side is at least 2. That is also why the limit itself must be at least 2. I check it in an `init` block, together with the quality, which must lie between 0 and 100. Without these checks a bad quality would only surface inside the loop, where the catch block logs the exception and moves on. Every frame with a subject id would then fail quietly, whereas a failure on construction points straight at the mistake.

Buffers are reference counted, so ownership must be clear. `shrinkToLimit` takes over the buffer it is given. It returns that same buffer when nothing has to shrink; otherwise it releases it and returns a new one. The result of `cropAndScale` is a general `VideoFrame.Buffer`, so I call `toI420` on it, which yields a reference of its own, and then release the scaled buffer. Both releases sit in `finally` blocks, so an exception during scaling does not leak either buffer. The existing `srcI420Buffer.release()` still covers whatever the function returned.

The frame itself can still be released right after the conversion, because the I420 buffer holds its own reference. The subject id check keeps its place after the `YuvImage` is built, so a frame without a subject id is still dropped at the same point. The header comment says that frames are compressed at quality 80, which would only be true by default, so I correct it and mention the optional shrinking.

Tests should pin down the resulting JPEG size for a landscape frame with rotation 0 and for the same frame with rotation 90, the rounding of the 1920x1080 case to 500x280, and a frame exactly at the limit staying as it is. A frame with distinct colours in its corners would confirm that the planes are still read from the right offsets after scaling. Two more cases belong there: an actor built with only a sink still produces a full-size picture at quality 80, and a limit of 1 or a quality of 101 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns each received WebRTC video frame into a JPEG snapshot and uploads it. Each frame is
- * converted to I420, rotated upright, repacked as NV21 and compressed at quality 80. The sink's
+ * converted to I420, shrunk if it exceeds the optional size limit, rotated upright, repacked as
+ * NV21 and compressed at a configurable quality, which is 80 unless set otherwise. The sink's
  * REST API then supplies an upload URL, and the JPEG is PUT there. On success, the JPEG's MD5 hex
  * digest is sent to the router for the sink's subject. Frames are dropped while the sink has no
  * subject id, and each failure is logged so the loop moves on to the next frame.
@@ -27,16 +28,32 @@
 import org.webrtc.VideoFrame
 import org.webrtc.YuvHelper
 
+/**
+ * @param maxLongSide upper limit in pixels for the longer side of a snapshot. Larger frames are
+ * shrunk with their proportions kept, smaller ones are left alone. Null means no limit.
+ * @param jpegQuality JPEG quality from 0 (smallest) to 100 (best).
+ */
 class SnapshotSinkActor(
-    private val sink: RemoteVideoSink
+    private val sink: RemoteVideoSink,
+    private val maxLongSide: Int? = null,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) {
+    init {
+        require(maxLongSide == null || maxLongSide >= MIN_SIDE) {
+            "maxLongSide must be at least $MIN_SIDE, was $maxLongSide"
+        }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
+
     suspend fun run(frames: ReceiveChannel<VideoFrame>) {
         frames.consumeEach { frame ->
             try {
-                val srcI420Buffer = frame.buffer.toI420()
+                val fullI420Buffer = frame.buffer.toI420()
                 // The I420 copy is used from here on, so the frame is released early and the copy
                 // is released once repacking is done.
                 frame.release()
+                // Shrinking comes first, so that all later steps handle fewer bytes.
+                val srcI420Buffer = shrinkToLimit(fullI420Buffer)
 
                 // The buffer is sized to the sum of the three plane capacities, so a tightly
                 // packed 640x480 frame gives 307200 + 76800 + 76800 = 460800 bytes.
@@ -74,14 +91,19 @@
                     // covers both chroma planes when U and V are the same size.
                     dstBytes[srcI420Buffer.dataY.capacity() + (i * 2) + 1] = dstBuffer.get(uPos+i)
                 }
+                // The size is taken from the rotated buffer, because the frame only knows its size
+                // before shrinking. A quarter turn swaps width and height.
+                val isSideways = frame.rotation % 180 != 0
+                val uprightWidth = if (isSideways) srcI420Buffer.height else srcI420Buffer.width
+                val uprightHeight = if (isSideways) srcI420Buffer.width else srcI420Buffer.height
                 srcI420Buffer.release()
 
-                // The rotated width and height match the rotation applied above, and a null
+                // The upright width and height match the rotation applied above, and a null
                 // strides argument makes rows be read as packed.
                 val yuvImage = YuvImage(
                     dstBytes,
                     ImageFormat.NV21,
-                    frame.rotatedWidth, frame.rotatedHeight,
+                    uprightWidth, uprightHeight,
                     null
                 )
                 // With no subject id the frame is dropped after conversion and before any upload.
@@ -89,7 +111,7 @@
                 val baos = ByteArrayOutputStream()
                 yuvImage.compressToJpeg(
                     Rect(0, 0, yuvImage.width, yuvImage.height),
-                    80,
+                    jpegQuality,
                     baos
                 )
 
@@ -129,4 +151,37 @@
             }
         }
     }
+
+    // Takes over the given buffer: it is either returned as it is, or released and replaced by a
+    // smaller one. The caller releases only the returned buffer.
+    private fun shrinkToLimit(buffer: VideoFrame.I420Buffer): VideoFrame.I420Buffer {
+        val limit = maxLongSide ?: return buffer
+        val longSide = maxOf(buffer.width, buffer.height)
+        if (longSide <= limit) return buffer
+        try {
+            val scaled = buffer.cropAndScale(
+                0, 0, buffer.width, buffer.height,
+                shrinkSide(buffer.width, longSide, limit),
+                shrinkSide(buffer.height, longSide, limit)
+            )
+            try {
+                return scaled.toI420()
+            } finally {
+                scaled.release()
+            }
+        } finally {
+            buffer.release()
+        }
+    }
+
+    // Rounds down to an even number, because NV21 has one chroma pair per 2x2 block of pixels.
+    private fun shrinkSide(side: Int, longSide: Int, limit: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(MIN_SIDE)
+    }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 80
+        const val MIN_SIDE = 2
+    }
 }
